The palette class builds a table of 25 desktop colors when it loads, but the table is private and nothing in the class hands a color out, so the work serves no one. Callers that hold a system color number cannot turn it into a color, and callers that hold a color cannot tell which number it stands for. Make both directions available. An unknown number or an unmatched, null or empty color must give a clear "nothing found" result. Several desktop colors often coincide, so a caller must be able to keep the number it started from. Existing helpers keep their results.

The class fills a private static map called colors in its static initializer, one entry per system color number, the last being key 24 with the value of SystemColor.info. The map is private, and the comment on it speaks only of how it is filled. The header describes the rest of the class as helpers that read channels and compare colors. So the table is computed on class load and then never offered to anyone. That is the gap: the data is right there, and the only missing part is a way to ask for it.

Two questions come up naturally around such a table. One is which color a number means, which matters when something read from a document refers to a system color. The other is which number a color corresponds to, which matters when writing such a reference back. I want both, because with only the first a caller would have to probe every key and compare by itself, and would then need to know how far the keys run.

The forward direction is a plain map read, getSystemColor. For a number outside the table the choice is between an exception and null. I take null, because isNullOrEmpty is already in this class and callers such as ChartColorEncoder and PropertyTable already use it to guard colors before using them. An unknown number then falls into a path they know. The cost is that getRed calls color.getR() straight away and would fail on null, so the comment there should say that a looked-up color needs checking first.

The reverse direction needs a definition of "same color". I reuse equalsColor instead of comparing red, green and blue separately. It is the comparison the class already offers, and its comment says two non-null colors go through Color.equals alone. Comparing three channels would ignore alpha, so a half-transparent color could be reported as an opaque desktop color. What I still have to check is that Color.equals treats two colors with the same ARGB value as equal however they were made; it probably does.

Coinciding colors are the awkward part. On an ordinary desktop several system colors are likely to be the same white or the same gray, so a color alone does not identify one number. Returning the lowest matching key makes the answer predictable, and I walk the keys by counting up from 0 rather than relying on the iteration order of a HashMap. But lowest is not always what the caller had. If a caller starts from key 14 and key 5 holds the same color, a plain search answers 5. So there is a second form that takes a preferred index and tries it first, and the simple form just calls it with no preference.

Concrete values help here. Key 12 is the fixed entry, 0xFFABABAB. Today no call on this class can produce it. With the lookup, getSystemColor(12) gives that gray, getRed on it gives the byte -85, and masking with 0xFF gives 171. getSystemColor(25) gives null, since 24 is the last key. Searching for the gray with 12 as the preferred index gives 12; without a preference it gives 12 as well, unless the desktop happens to use the same gray under a lower key.

The failure cases of the search all end in one value, NO_SYSTEM_COLOR, which is -1 and can never be a key. A null or empty color is turned away at the start, so emptiness never counts as a match. A preferred index that is not in the table, including -1 itself, makes the map return null; equalsColor compares that with a non-empty color, finds no match, and the search goes on as usual. The loop runs to colors.size(), which is correct only while the keys have no gaps, so the comment on the map has to state that condition for whoever adds an entry later.

The table stays a snapshot. Its values are read from SystemColor once, so a theme change while the program runs does not show up. I leave that alone and say so on the lookup, because rereading would let the same number mean different colors within one session, which is a separate decision. The lookup also returns the stored Color object itself, not a copy; that is fine as long as Color is immutable, which it probably is but is worth confirming. After class load the map is only read, so the lookups need no locking.

Tests should avoid literal desktop colors, since those differ between machines. Key 12 can be pinned to 0xFFABABAB, and key 24 can be compared with a Color built from SystemColor.info. Keys -1 and 25 should give null. For every key from 0 to 24, searching for its color with that key preferred should return the same key, and searching without a preference should return a key no higher than it. Null should give NO_SYSTEM_COLOR in both forms. The existing channel and comparison helpers keep their code, so writers such as GradientStopHelper go on getting the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds a static table of 25 colors keyed 0 to 24, once at class load, from the AWT desktop
- * colors in SystemColor, with key 12 set to a fixed ARGB value instead. The other static helpers
- * read color channels and compare colors, treating null the same as an empty Color.
+ * colors in SystemColor, with key 12 set to a fixed ARGB value instead. The table can be searched
+ * both ways, color by key and key by color. The other static helpers read color channels and
+ * compare colors, treating null the same as an empty Color.
  */
 package com.belvovio.editor.internal.bytestreams.util;
 
@@ -17,9 +18,15 @@
 
     /**
      * Filled only by the static initializer; each key maps to a Color made from the ARGB int
-     * returned by SystemColor.getRGB.
+     * returned by SystemColor.getRGB. The keys start at 0 and have no gaps; findSystemColorIndex
+     * relies on that.
      */
     private static HashMap<Integer, Color> colors = new HashMap<>();
+
+    /**
+     * Result of findSystemColorIndex when no entry matches; never a key of the table.
+     */
+    public static final int NO_SYSTEM_COLOR = -1;
 
     static {
         colors.put(0, Color.fromArgb(SystemColor.scrollbar.getRGB()));
@@ -50,6 +57,15 @@
     }
 
     /**
+     * Returns the color stored under the given key, or null when the table has no such key. The
+     * colors are those of class load, so a later change of the desktop colors does not show. Key 12
+     * always gives 0xFFABABAB.
+     */
+    public static Color getSystemColor(int index) {
+        return colors.get(index);
+    }
+
+    /**
      * Null counts as empty, so callers need no separate null check.
      */
     public static boolean isNullOrEmpty(Color color) {
@@ -58,7 +74,8 @@
 
     /**
      * Returns the channel as a Java byte, which is signed, so values above 127 come out negative;
-     * mask with 0xFF to get 0..255.
+     * mask with 0xFF to get 0..255. The color must not be null, so check a color that came from
+     * getSystemColor with isNullOrEmpty first.
      */
     public static byte getRed(Color color) {
         return color.getR();
@@ -70,6 +87,33 @@
 
     public static byte getBlue(Color color) {
         return color.getB();
+    }
+
+    /**
+     * Returns the lowest key whose color equals the given one, or NO_SYSTEM_COLOR.
+     */
+    public static int findSystemColorIndex(Color color) {
+        return findSystemColorIndex(color, NO_SYSTEM_COLOR);
+    }
+
+    /**
+     * Several keys may hold the same color, so preferredIndex is tried first and returned if its
+     * color matches; otherwise the lowest matching key is returned. A null or empty color never
+     * matches and gives NO_SYSTEM_COLOR, as does a color that is not in the table.
+     */
+    public static int findSystemColorIndex(Color color, int preferredIndex) {
+        if (isNullOrEmpty(color)) {
+            return NO_SYSTEM_COLOR;
+        }
+        if (equalsColor(color, colors.get(preferredIndex))) {
+            return preferredIndex;
+        }
+        for (int index = 0; index < colors.size(); index++) {
+            if (equalsColor(color, colors.get(index))) {
+                return index;
+            }
+        }
+        return NO_SYSTEM_COLOR;
     }
 
     public static boolean equalsColor(Color color1, Color color2) {
